When a donation row is used before its views are bound, or without what it needs to draw itself, it fails with a bare NullPointerException deep inside onResolved, setChecked or onApplyClicked. That message does not say which view was missing, which row it was, or whether the Context or the listener was absent. Such failures should instead report clearly what is missing and for which row position, so a binder ordering mistake or a detached screen can be recognised at once. Valid, fully bound rows must keep behaving exactly as they do now.

The holder is a plain object. Its constructor stores the Context, the click listener, the fixed isSelected flag and the description. The views txCredits and btnDonate, along with position, are package-private fields that a binder in the same package fills in later. The field comment says this outright: they stay null until a bindViews call runs. After that, onResolved writes the description into txCredits and calls setChecked, which styles btnDonate from mContext. onApplyClicked forwards a tap to donationClickListener.

Nothing checks those preconditions. If onResolved runs before a binder has assigned the views, the first thing to fail is txCredits.setText. The result is a NullPointerException of the runtime's generic "invoke virtual method on a null object reference" kind. It names neither the holder, nor the row, nor the fact that binding never happened. The same goes for setChecked, which can also be called on its own since it is public. It dereferences both btnDonate and mContext.

The Context is a realistic gap as well. The fragment builds each row with getContext(), which returns null once the fragment is detached. A row created at that moment constructs without complaint and only fails later, inside mContext.getString, far from the place that caused it. A null listener would likewise surface only as a bare NPE at the moment of a tap.

I want each of these paths to fail with an IllegalStateException that says what is missing and which row it is. The row is identified by the position field the binder sets. IllegalStateException is the right type because these are ordering or lifecycle mistakes, not bad arguments to the methods themselves. Every one of these paths throws today anyway, so the change only alters the exception type and its text, never whether a call succeeds. A correctly bound row with a Context and a listener runs exactly the same statements in the same order as before.

I considered validating in the constructor instead. That would catch a null Context or listener earlier. It would also make construction itself throw where it does not today, and the fragment constructs rows freely. Moving the failure to a different call would be a behaviour change nobody asked for. The views cannot be validated there anyway, because they are assigned afterwards by design. So the checks belong at the points of use.

The plan has two small private helpers. requireBound takes a View and its field name, and throws with the position and a hint that a binder must call bindViews first. requireContext does the same for mContext. AppCompatTextView is a View, and CustomButton is probably a Button subclass, so both fields can pass through the same helper. That should be checked when compiling. onResolved checks txCredits before writing the description. setChecked checks btnDonate and then the Context before either branch, so onResolved gets those checks too through its call to setChecked. onApplyClicked checks the listener and mentions whether it was about to report a remove or an add, using the same isSelected choice the method already makes. The field comment also needs to mention the new failure mode.

Here are the two cases that matter for tests. First, a holder with a Context and listener where the binder has not run. Today onResolved throws a NullPointerException from setText. Afterwards it throws IllegalStateException with the text "Donation row at position 0: txCredits is not bound yet; a binder must call bindViews before this row is resolved". Position is still its default 0 because nothing has set it. Second, a holder built with a null Context whose views were bound at position 3. Today setChecked throws an NPE from getString. Afterwards it says "Donation row at position 3 has no Context to load its button label and colors; it was probably created after its screen was detached".

A few edge cases need care. The order of checks in setChecked puts btnDonate before the Context, so a row missing both reports the binding problem first, which is the more common mistake. The description is not checked. setText with a null value just shows nothing, and turning that into an exception would break rows that render today. The checks must not touch isSelected or any styling, so the label and colors chosen for a bound row stay identical.

Tests should pin down five things. onResolved on an unbound holder throws IllegalStateException naming txCredits and the position. setChecked with txCredits bound but btnDonate null names btnDonate. A null Context with bound views produces the detached-screen message. onApplyClicked with a null listener names the add or remove request that matches isSelected. A fully bound holder should still set the same text and button label, and still call onAddDonationClicked("1") or onRemoveDonationClicked("0") as before.

@@ -22,7 +22,8 @@
 
     /**
      * These are package-private so the binders in this package can assign and clear them; they
-     * stay null until a bindViews call runs.
+     * stay null until a bindViews call runs. Using the holder before that fails with an
+     * IllegalStateException that names the missing view and the row position.
      */
     View mainLay;
 
@@ -42,11 +43,24 @@
     }
 
     public void onResolved() {
+        requireBound(txCredits, "txCredits");
         txCredits.setText(this.donationDescription);
         setChecked();
     }
 
+    /**
+     * Fails with a message naming the view and the row when a binder has not assigned it yet.
+     */
+    private void requireBound(final View view, final String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Donation row at position " + position + ": " + viewName
+                    + " is not bound yet; a binder must call bindViews before this row is resolved");
+        }
+    }
+
     public void setChecked() {
+        requireBound(btnDonate, "btnDonate");
+        requireContext();
         // isSelected is final, so a given holder always shows the same label and colors; a tap
         // notifies the listener but does not restyle the button.
         if (isSelected) {
@@ -63,6 +77,11 @@
 
 
     public void onApplyClicked() {
+        if (donationClickListener == null) {
+            throw new IllegalStateException("Donation row at position " + position
+                    + " was tapped but has no listener to report the "
+                    + (isSelected ? "remove" : "add") + " request to");
+        }
         // Chooses remove or add from the same fixed isSelected flag that setChecked uses, so the
         // call always matches the button's label.
         if (isSelected) {
@@ -72,4 +91,16 @@
         }
 
     }
+
+    /**
+     * Fails with a message naming the row when it was built without a Context, which happens when
+     * the screen that created it was already detached.
+     */
+    private void requireContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("Donation row at position " + position
+                    + " has no Context to load its button label and colors;"
+                    + " it was probably created after its screen was detached");
+        }
+    }
 }
